The photo picker popup only offers one generic click callback that hands back the raw View, so every screen using it has to compare view ids to tell "take photo", "choose from album" and "cancel" apart. Worse, the popup never closes itself: without a listener, even the cancel button does nothing, and every caller has to remember to dismiss it. I want callers to be able to react to each option by name, cancel to always close the popup, and an opt-in way to close it after photo or album is picked. The existing id-based listener must keep working as it does today.

Today the constructor wires all three TextViews to the popup itself, and onClick does one thing. If an ItemClickListener is set, it passes the clicked View on. Otherwise nothing happens. The class header says so plainly: the popup never dismisses itself on a click, and the caller tells the buttons apart by view id. So a screen that shows this popup and forgets to call setOnItemClickListener gets a cancel button that does nothing. The popup then only goes away through an outside touch, which setupWindow enables with setOutsideTouchable(true) and a transparent background drawable.

The id comparison is the other awkward part. The popup already holds photoButton, albumButton and cancelButton as fields. It knows exactly which option was chosen, yet it throws that away and makes every caller rebuild it from R.id.tv_photographpopupwindow_photo and the rest. That ties each caller to the layout's private ids, including the misspelled cancel id, and makes every caller write the same dismiss-then-branch boilerplate.

I want a second listener type with one method per option, named onPhotoSelected, onAlbumSelected and onCancelled. It gets its own setter. I considered replacing ItemClickListener outright, but the settings screen implements PhotographPopupWindow.ItemClickListener and calls setOnItemClickListener(this), so that interface and setter must stay exactly as they are. Both listeners can be set at once. onClick calls the id-based one first, unchanged, then the named one. An old caller sees the same onItemClick(v) call it always did.

For dismissal, cancel should always close the popup. Nothing useful comes from a cancel button that leaves the window up, and it no longer depends on any listener. For photo and album, closing automatically could surprise a caller that keeps the popup open, for example while a permission dialog is pending. The settings screen implements EasyPermissions callbacks, so that may well happen there. I therefore add a boolean flag, dismissOnSelect, that defaults to false, with a setter. Existing behaviour for those two buttons stays the same unless someone opts in.

The ordering matters. Listeners run before the dismiss, so a callback can still read state or call isShowing() and see the popup as open. After the callbacks I dismiss only if isShowing() is still true. If the old listener already called dismiss() on cancel, which the settings screen very probably does, the popup is not showing any more and the second dismiss is skipped. The cancel branch returns early, so it never reaches the photo and album dispatch or the dismissOnSelect check. I compare views by identity against the fields rather than by id. These are the exact instances the constructor attached this listener to, so identity is precise and needs no R.id lookups.

Two examples. Suppose only an ItemClickListener is set and the user taps the album button. Today onItemClick(albumButton) runs and the popup stays showing. With the new code, onItemClick(albumButton) runs, there is no named listener, dismissOnSelect is false, and the popup still stays showing, so nothing changes. Now suppose no listener is set at all and the user taps cancel. Today onClick does nothing and isShowing() stays true. With the new code the cancel branch calls dismiss(), and isShowing() becomes false.

One edge case I am leaving alone is the outside-touch dismissal. It does not go through onClick, so onCancelled is not fired for it. Hooking it would mean taking over setOnDismissListener, which a caller may already use for its own cleanup, and I do not want to silently replace that. onCancelled means the cancel button was pressed, and the header comment will be worded so it does not promise more. That comment currently says the popup never dismisses itself, which becomes false, so I rewrite it. I also rewrite the onClick comment about a missing listener making cancel do nothing.

No new imports are needed. The new code uses only View, the class's own fields, and isShowing() and dismiss() inherited from PopupWindow. Nothing in the constructor, initViews or setupWindow changes. The inflation order the constructor comment insists on stays intact.

A test should pin down the points where this differs or could regress. Tapping cancel with no listener leaves isShowing() false. Tapping photo with only an ItemClickListener leaves the popup showing, and the listener receives the photo button's View. With the named listener set, each button triggers exactly its own callback and no other. With setDismissOnSelect(true), tapping album triggers onAlbumSelected and then closes the popup. A listener that dismisses on cancel itself must not cause any error from the popup's own dismiss. The existing avatar test that asserts the popup is a PhotographPopupWindow and is showing should keep passing, since showing the popup is untouched.

@@ -1,9 +1,11 @@
 /*
  * A popup window holding three text buttons (photo, album, cancel) inflated from one layout. The
  * constructor inflates the views, configures the window, and then routes all three clicks to this
- * object. onClick passes the clicked View to one ItemClickListener, so the caller tells the
- * buttons apart by view id. The popup never dismisses itself on a click, so dismissing is left to
- * the listener.
+ * object. onClick first passes the clicked View to the ItemClickListener, if any, so older callers
+ * can still tell the buttons apart by view id. An OnOptionSelectedListener gets one named callback
+ * per button instead. The cancel button always dismisses the popup; the photo and album buttons
+ * dismiss it only when setDismissOnSelect(true) was called, otherwise dismissing is left to the
+ * listener.
  */
 package app.purchase.a571xz.com.myandroidframe.widget;
 
@@ -22,6 +24,8 @@
 public class PhotographPopupWindow extends PopupWindow implements View.OnClickListener{
     private View contentView;
     private TextView photoButton, albumButton, cancelButton;
+    // When true, choosing photo or album also dismisses the popup after the listeners have run.
+    private boolean dismissOnSelect;
 
     public PhotographPopupWindow(Context context){
         super(context);
@@ -65,15 +69,47 @@
         void onItemClick(View v);
     }
 
+    private OnOptionSelectedListener optionListener;
+    public interface OnOptionSelectedListener{
+        void onPhotoSelected();
+        void onAlbumSelected();
+        // Called only for the cancel button, not for an outside touch.
+        void onCancelled();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every button click does nothing, including cancel.
+        // The id-based listener still sees every click first, so existing callers keep working.
         if (itemClickListener != null)
             itemClickListener.onItemClick(v);
+        if (v == cancelButton) {
+            if (optionListener != null)
+                optionListener.onCancelled();
+            // Cancel always closes the popup, with or without a listener.
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        if (optionListener != null) {
+            if (v == photoButton)
+                optionListener.onPhotoSelected();
+            else if (v == albumButton)
+                optionListener.onAlbumSelected();
+        }
+        if (dismissOnSelect && isShowing())
+            dismiss();
     }
 }
